The typing status line loses what it knows whenever there is no view to show it. An event handled before the view exists is dropped, and after the view is destroyed and created again the line starts blank although the other side may still be typing or recording. Updates also keep going to the discarded view. The line should always match the latest typing event for this conversation, however late or often the view is created, and an event arriving right after registration must be handled safely. Texts and matching rules stay as they are.

The typing callback turns each event for this conversation straight into a view change. It compares the content type with the text and voice tags, then posts a Runnable that sets visibility and text on mStatusView, or hides it when the set is empty. Nothing records what the event said. The only memory of the typing status is the TextView itself, so that knowledge lasts exactly as long as the TextView does.

That is the root of the problem, because fragment and view have different lifetimes. The listener is registered in onCreate and cleared in onDestroy, whereas the view appears in onCreateView and can go away and be created again in between, for instance when a fragment is detached and reattached. The three Runnables each check mStatusView for null, which avoids a crash before the first view exists, but the price is that the event is simply thrown away.

Take a text typing event whose Runnable runs before onCreateView has found the TextView. Today run() sees null and does nothing, and when the view arrives it shows whatever the layout gives it until another event comes. With the state remembered, the same Runnable stores TYPING, and onCreateView then makes the line visible with type_status_typing as soon as it has found the view.

The second case is a view that is recreated while the other side records voice. At present the first view shows type_status_voicing, then a fresh TextView is inflated and nobody tells it anything. Worse, between the two, mStatusView still points at the old TextView, so the null check passes and updates land on a view that is no longer on screen. Under the new lines the state is VOICING, the reference is released in onDestroyView, and the new view is given type_status_voicing at creation.

So I want to separate the two concerns: a small piece of state saying what is last known about the other side, and one method that draws that state if there is a view. An event changes the state and then draws; a new view only draws. This also collapses three nearly identical Runnables into one, which matters because otherwise each of them would need the same bookkeeping, and one that was forgotten would bring the mismatch back.

I considered keeping the last Runnable and running it again from onCreateView. It would work, but it hides the state inside an anonymous object and makes it hard to say what the fragment believes at a given moment. Storing a string resource id with zero for hidden is another option, yet it leaves no natural way to express that nothing has been heard so far. A private enum with UNKNOWN, IDLE, TYPING and VOICING says it plainly.

UNKNOWN deserves its own value. Before any event arrives, today's code leaves the status view exactly as the layout defines it, and I do not want onCreateView to start hiding it on its own authority. The layout probably has it hidden already, but that is a guess I need not rely on. With UNKNOWN the drawing method returns early, and only a real empty set leads to IDLE and to View.GONE.

Threading shapes where the state is written. The existing code deliberately posts to a Handler instead of touching the view in the callback, which probably means the callback can arrive on another thread. I therefore assign mTypingState inside the posted Runnable, not in the callback. The Handler belongs to the thread that runs onCreate, and onCreateView runs on that same thread, so the field is read and written on one thread only and needs no lock or volatile. The order of events is preserved too, since posts run in the order they were queued.

The same concern exposes a small gap in onCreate. The listener is registered before mHandler is assigned, so a callback on another thread in that window would call post on a null reference. A fragment meant to honour events from the very start should not fail on the first one, so the Handler has to be created before registration. Swapping the two statements is enough, and nothing else in onCreate depends on their order.

Releasing the TextView belongs in onDestroyView, before the call to super. After that the drawing method finds null and returns, while the posted Runnable still updates the state. That is precisely the behaviour I want during the gap: the listener stays active, so if the other side stops typing while there is no view, the state becomes IDLE and the next view is hidden, not left with an outdated message. onDestroy can keep removing queued callbacks and clearing the listener as it does now.

Some behaviour has to stay put. A content type that matches neither tag changes nothing today, so it must not reset the state either; neither branch posts anything in that case, and the previous state remains. Only the first status in the collection is consulted, as before. I also do not save the state in the instance bundle: typing is momentary, and a fragment rebuilt from saved state much later could announce someone who stopped long ago. A brand new fragment instance therefore begins at UNKNOWN.

Comments need care as well. The field comment on mStatusView says that each posted Runnable checks it, which stops being true, and null now also describes the time after the view is destroyed. The header describes events as Runnables that update the view directly, so it should explain that the state outlives the view. The remark in onCreate about the looper still holds, with the reason for the order added beside it.

Tests should pin down the lifetimes more than the texts. A text event delivered and run before onCreateView should leave the new view visible with the typing string. A voice event, then onDestroyView, then a second onCreateView should show the recording string on the second TextView. An empty set delivered between the two views should leave the second one hidden, and the first TextView should not be touched after its destruction. Finally, creating a view with no event at all should leave its visibility as inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows a status line under a conversation while the other side is typing text or recording voice.
  * The fragment registers itself as the RongIMClient typing listener in onCreate and finds the
- * status TextView in onCreateView. Each typing event for its own conversation becomes a Runnable
- * posted to a Handler, which then updates the view. onDestroy drops any queued updates and clears
- * the listener.
+ * status TextView in onCreateView. Each typing event for its own conversation becomes a state that
+ * is posted to a Handler, remembered and then shown. The state outlives the view: onDestroyView
+ * lets go of the TextView only, and a view created later is brought up to date from the state.
+ * onDestroy drops any queued updates and clears the listener.
  */
 package com.zennevex.imdelegate.activity;
 
@@ -29,22 +30,30 @@
 
 public class ConversationTypeStatusFragment extends ConversationFragment implements RongIMClient.TypingStatusListener {
 
+    /** What the other side was last seen doing; UNKNOWN until the first event is handled. */
+    private enum TypingState { UNKNOWN, IDLE, TYPING, VOICING }
+
     /**
-     * Null until onCreateView finds it; each posted Runnable checks it because an event can arrive
-     * before the view exists.
+     * Null whenever there is no view: until onCreateView finds it, and again after onDestroyView.
      */
     private TextView mStatusView;
     private Handler mHandler;
+    /**
+     * Kept apart from the view so that an event handled without one is not lost. Read and written
+     * only on the thread of mHandler.
+     */
+    private TypingState mTypingState = TypingState.UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RongIMClient.setTypingStatusListener(this);
-
         // Created with no Looper argument, so it posts to the looper of the thread running
         // onCreate; view changes go through it rather than being made in the callback directly.
         mHandler = new Handler();
+
+        // Registered only once the handler exists, because an event may arrive straight away.
+        RongIMClient.setTypingStatusListener(this);
 
     }
 
@@ -54,6 +63,8 @@
 
         if (rootView != null) {
             mStatusView = (TextView) rootView.findViewById(R.id.tv_type_status);
+            // Events may have been handled while there was no view; show what they left behind.
+            renderTypingState();
         }
 
         return rootView;
@@ -77,37 +88,24 @@
                 MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
                 //匹配对方正在输入的是文本消息还是语音消息
                 if (objectName.equals(textTag.value())) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            if (mStatusView != null) {
-                                mStatusView.setVisibility(View.VISIBLE);
-                                mStatusView.setText(R.string.type_status_typing);
-                            }
-                        }
-                    });
+                    postTypingState(TypingState.TYPING);
                 } else if (objectName.equals(voiceTag.value())) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            if (mStatusView != null) {
-                                mStatusView.setVisibility(View.VISIBLE);
-                                mStatusView.setText(R.string.type_status_voicing);
-                            }
-                        }
-                    });
+                    postTypingState(TypingState.VOICING);
                 }
             } else {
                 // An empty set means no one is typing, so the status view is hidden rather than
                 // given new text.
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (mStatusView != null) {
-                            mStatusView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postTypingState(TypingState.IDLE);
             }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered, so the state keeps following events until the next view.
+        mStatusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,4 +119,29 @@
         super.onDestroy();
     }
 
+    /** Remembers the state and shows it, both on the handler's thread. */
+    private void postTypingState(final TypingState state) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                mTypingState = state;
+                renderTypingState();
+            }
+        });
+    }
+
+    /** Brings the status view, if there is one, in line with the remembered state. */
+    private void renderTypingState() {
+        // Before the first event the view keeps whatever the layout gave it.
+        if (mStatusView == null || mTypingState == TypingState.UNKNOWN) {
+            return;
+        }
+        if (mTypingState == TypingState.IDLE) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setVisibility(View.VISIBLE);
+            mStatusView.setText(mTypingState == TypingState.VOICING
+                    ? R.string.type_status_voicing : R.string.type_status_typing);
+        }
+    }
+
 }
